Saving and loading tariff details each contain the icon conversion twice, once for the header icon and once for entry icons. The rule that an icon with a null type is not stored is therefore written in two places, and so is the mapping from a stored icon back to the domain icon. The entry copy on the save side also sits deep inside nested lambdas. Please give each rule a single home and make entry saving easier to read, so the copies cannot drift apart. Stored rows, insert order and loaded results must stay exactly as they are.

The save path turns a domain SyveViaIcon into a RoomSyveViaIcon in two places. For the header it goes through it.icon.type?.let and calls insertIcon with the type's id and the badge flag, and the resulting id or null becomes headerIconId. For entries it does the same inside syveViaItem.icons?.forEach and then passes the id to EntryIconCrossRef. Both places encode one decision: an icon without a type gets no row.

The load path has the matching pair. The header builds a SyveViaIcon from headerWithIcon.icon, which may be null, using SyveViaIcon.Type.fromId on iconName and falling back to false for badgeIndicated. The entry mapping builds the same object from the same two fields, only without the null handling. If the icon row ever gains another field, someone has to remember four spots, and missing one would make header icons and entry icons behave differently without any compile error.

The entry side of saving has a second problem, which is nesting. The cross-reference insert sits inside a let, inside a loop over icons, inside a loop over entries, and all of that is already inside the code that handles one item. The header code helps little with readability either, because it uses it for the header and it1 for the icon type.

I want one private function per direction. storeIcon takes a SyveViaIcon and returns Long?, where null means that nothing was stored. That return type fits both callers: the header needs a nullable id for headerIconId anyway, and the entry code can use ?.let to write a cross-reference only when there is an id. restoreIcon takes a nullable RoomSyveViaIcon and always returns a SyveViaIcon. The header needs the nullable parameter, and the entry mapping can simply pass a row that is present.

An alternative would be to share only the construction of RoomSyveViaIcon and leave the null check with each caller. That would keep the more important half of the rule duplicated, so I prefer to have the check and the insert together. I could also overload insertIcon for the domain type, but insertIcon is a hook that SyveViaDaoImpl implements, and a second function with the same name and a different null behaviour would be easy to misread. The names storeIcon and restoreIcon keep the helpers apart from the hooks.

I also move the saving of one entry into storeEntry, which takes the SyveViaEntry and detailsId. It is the natural unit: one entry row, then an icon row and a cross-reference for each typed icon. The loop over item.entries then fits on one line. I leave the header inline, because once its icon goes through storeIcon it amounts to a single insertHeader call with a flat argument list. I do not extract the header mapping on the load side either, since the icon is the only part of it that is repeated.

As an example, take a header icon with type null and badgeIndicated true. Today it.icon.type?.let yields null, so insertIcon is not called and headerIconId is null. On load, headerWithIcon.icon is null, and the header gets an icon with type null and badgeIndicated false. With the helpers, storeIcon returns null for the same input, and restoreIcon(null) gives type null and badgeIndicated false. The flag is lost in both versions, and the comment above headerIconId that says so stays true.

For an entry, take two icons: the first has a null type, and the second has a type X with badgeIndicated true. The present loop skips the first and, for the second, inserts an icon row and then one EntryIconCrossRef. In storeEntry the first storeIcon call returns null, so its let body does not run, and the second returns the new id, which goes into one cross-reference. The order is still entry row, icon row, cross-reference. On load, restoreIcon gets a row that is present, so its fallback to false never applies, and the result is X with badgeIndicated true. A null icons list still writes only the entry row, and the comment describing these cases moves along with the code.

Nothing changes for the rest of the program. StaticDatabase exposes the store as RoomSyveViaStore through syveViaDao(), and SyveViaDaoImpl only has to supply the same hooks as before. The new functions are private, so the subclass neither has to implement them nor can override them by accident. The one assumption I make is that the icon rows in both relation aggregates are of type RoomSyveViaIcon. That is very probably so, since both expose iconName and badgeIndicated, and the compiler will confirm it.

A test can use a small subclass that keeps the inserted rows in memory. It should pin down that a header icon without a type leads to no insertIcon call and a null icon id, that the mixed entry above produces exactly one icon row and one cross-reference carrying the matching ids, and that both kinds of icon load back with their type and badge flag. It should also check the order of the inserts, because the cross-reference needs both ids to exist first.

@@ -32,9 +32,7 @@
                 // A header icon with a null type is not stored, so headerIconId stays null. On
                 // load, such a header gets an icon with type null and badgeIndicated false,
                 // whatever the badge flag was.
-                val headerIconId = it.icon.type?.let { it1 ->
-                    insertIcon(RoomSyveViaIcon(it1.id, it.icon.badgeIndicated))
-                }
+                val headerIconId = storeIcon(it.icon)
                 insertHeader(
                     RoomSyveViaHeader(
                         it.primaryBadgeText,
@@ -48,19 +46,7 @@
                     )
                 )
             }
-            item.entries.forEach { syveViaItem ->
-                val entryId = insertEntry(RoomSyveViaEntry(syveViaItem.title, detailsId))
-                // A null icons list stores nothing and loads back as an empty list. Each icon with
-                // a non-null type gets its own new icon row plus a cross-reference, and icons with
-                // a null type are dropped. So an entry with icons [null type, X] loads back with
-                // only X.
-                syveViaItem.icons?.forEach { syveViaIcon ->
-                    syveViaIcon.type?.let {
-                        val iconId = insertIcon(RoomSyveViaIcon(it.id, syveViaIcon.badgeIndicated))
-                        insertEntryIcon(EntryIconCrossRef(entryId, iconId))
-                    }
-                }
-            }
+            item.entries.forEach { storeEntry(it, detailsId) }
         }
     }
 
@@ -73,10 +59,7 @@
                     formType = deWithEntry.details.formType,
                     header = deWithEntry.headerWithIcon?.let { headerWithIcon ->
                         SyveViaHeader(
-                            icon = SyveViaIcon(
-                                type = headerWithIcon.icon?.let { SyveViaIcon.Type.fromId(it.iconName) },
-                                badgeIndicated = headerWithIcon.icon?.badgeIndicated ?: false
-                            ),
+                            icon = restoreIcon(headerWithIcon.icon),
                             primaryBadgeText = headerWithIcon.header.primaryBadgeText,
                             secondaryBadgeText = headerWithIcon.header.secondaryBadgeText,
                             title = headerWithIcon.header.title,
@@ -87,12 +70,7 @@
                     },
                     entries = deWithEntry.entries.map { syveViaEntry ->
                         SyveViaEntry(
-                            icons = syveViaEntry.icons.map { syveViaIcon ->
-                                SyveViaIcon(
-                                    type = SyveViaIcon.Type.fromId(syveViaIcon.iconName),
-                                    badgeIndicated = syveViaIcon.badgeIndicated
-                                )
-                            },
+                            icons = syveViaEntry.icons.map { restoreIcon(it) },
                             title = syveViaEntry.entry.title
                         )
                     },
@@ -101,6 +79,33 @@
             }
         }
     }
+
+    private fun storeEntry(entry: SyveViaEntry, detailsId: Long) {
+        val entryId = insertEntry(RoomSyveViaEntry(entry.title, detailsId))
+        // A null icons list stores nothing and loads back as an empty list. Each icon with a
+        // non-null type gets its own new icon row plus a cross-reference, and icons with a null
+        // type are dropped. So an entry with icons [null type, X] loads back with only X.
+        entry.icons?.forEach { icon ->
+            storeIcon(icon)?.let { iconId -> insertEntryIcon(EntryIconCrossRef(entryId, iconId)) }
+        }
+    }
+
+    /**
+     * Inserts a new icon row and returns its id. An icon with a null type is not stored, and the
+     * result is then null.
+     */
+    private fun storeIcon(icon: SyveViaIcon): Long? =
+        icon.type?.let { type -> insertIcon(RoomSyveViaIcon(type.id, icon.badgeIndicated)) }
+
+    /**
+     * Rebuilds an icon from its row. Without a row, the icon has type null and badgeIndicated
+     * false.
+     */
+    private fun restoreIcon(icon: RoomSyveViaIcon?): SyveViaIcon =
+        SyveViaIcon(
+            type = icon?.let { SyveViaIcon.Type.fromId(it.iconName) },
+            badgeIndicated = icon?.badgeIndicated ?: false
+        )
 
     abstract fun loadDetailsWithEntries(): List<DetailsWithEntriesAndHeader>
 
